The start tests only ever launch the splash screen on a clean first start. Nothing checks what happens on a later launch: that stored consent skips the privacy dialog and goes straight on to the main screen, and that a user who declined is asked again next time. Nothing checks either that the launch ad is left unrequested until the user consents, or after a decline. These are the cases most users hit on every start after the first, so the suite should cover them. Waiting for the launch-ad request should also be shared rather than written out inline.

The first test builds a SplashActivity on a fresh start, finds the consent dialog with ShadowDialog.getLatestDialog(), checks that its content mentions the privacy agreement and that nothing has been started, and clicks ok. It then loops settle() up to 50 times until StandInServer.received() holds a request whose path equals "/v4/launch". It asserts that request arrived, idles the main looper for four seconds, and expects the next started intent to name MainActivity. The decline test clicks cancel, checks that the splash finishes and that the privacy code stays 0, idles four seconds, and expects nothing started.

Both tests begin with no stored consent, so they only cover the very first launch. The other tests call AppSettingManager.setAppPrivacyCode(1) and then build MainActivity directly, which skips the splash entirely. So no test runs the splash with consent already stored, though that is what every start after the first looks like. Nothing pins down that such a start shows no dialog and still reaches MainActivity. A regression that asked for consent on every start, or that stopped moving on once consent was stored, would pass the whole suite.

Declining has the mirror gap. The test shows that declining leaves 0, but not what 0 means on the next start. The reasonable expectation is that the dialog appears again, and that accepting it then behaves like accepting on a first start. Building a second SplashActivity in the same test, after the first one was declined, covers exactly that path.

The launch ad also deserves a check that the current tests lack. The first test shows the request arrives after consent, but nothing asserts that it does not go out before consent or after a decline. A splash that fetched its ad while the dialog was still open, or after the user said no, would pass today. The tests already assert that no activity is started in those states, and asking the server for nothing is the same promise made about the network.

The /v4/launch wait is written inline once, as a loop plus a separate assertTrue with its own anyMatch. The new cases need the same wait twice more, and they also need the count in order to assert zero. So I give the file two small helpers next to settle(). launchRequests() counts received requests whose path equals "/v4/launch". awaitLaunchRequest() runs the same bounded loop, at most 50 settles while launchRequests() is 0, and then asserts that the count is above zero. The message "no /v4/launch request" makes a failure readable. The first test then calls awaitLaunchRequest() in place of its loop and assertion. That is behaviour-neutral: it still matches with equals, not endsWith, so the check is not loosened, and the bound of 50 settles, about five seconds, stays.

I considered a general helper that takes the path, since the calorie test counts requests whose path ends with "/createHeatConsumption". That test matches by suffix while the splash matches exactly, and it already waits through StandInApp.waitFor. Folding both into one helper would either loosen the launch check or need a mode switch. A helper for the launch request only is smaller and says exactly what the splash tests need.

Asserting that nothing was requested needs real time to pass, because the requests run on their own threads. settle() sleeps 50 ms twice and idles the looper, so five settles give roughly half a second. That is long enough for a request that was fired to reach the stand-in server, and short enough not to slow the suite much. I put this loop in the first test right after the existing check that nothing started while the dialog is open, then assert that launchRequests() is 0 and that the dialog is still showing. settle() only calls idle(), not idleFor, so the paused looper's clock does not advance and no delayed work runs by accident. The dialog should still be up when ok is clicked. The decline test gets the same five settles after its four-second idle, followed by assertEquals(0, launchRequests()). Since settle() throws InterruptedException, decliningConsentClosesTheApp now declares throws Exception, like the other tests that settle.

The new later-start test stores privacy code 1, builds the splash and asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets the latest dialog between tests, so a dialog left over from an earlier test cannot leak in. I check right after setup, before any ad answer could arrive, so only a dialog shown at start would count. The test then calls awaitLaunchRequest(), idles four seconds of looper time as the first test does, and expects the next started intent to be MainActivity and the splash to be finishing. I compare the first started intent rather than using started(), which skips other intents, so the test is as strict as the first start's.

The ask-again test builds a splash, clicks cancel on its dialog and checks that it finishes. It then builds a second splash and takes the latest dialog again. assertNotSame against the first dialog proves the new start raised its own dialog and is not just seeing the old one. The test also checks that this dialog shows, carries the privacy text and has started nothing. Clicking ok stores 1, the launch request follows, and four seconds of looper time start MainActivity from the second splash.

Concretely, with privacy code 1 stored before the splash is built, nothing today exercises the start at all. Under the new test the latest dialog must be null, at least one "/v4/launch" request must arrive within about five seconds, and after idleFor(4, SECONDS) the intent taken from the splash must have the class name of MainActivity. With a declined first start, the code stays 0 and today nothing more is checked. Under the new lines, the server has received zero launch requests about half a second later. A second start shows a distinct dialog, and accepting it yields code 1 and a started MainActivity.

One edge I watch is that the ask-again test has two splash activities alive in one test. Started intents are read through shadowOf(activity), so the MainActivity intent is read from the second splash, and the declined one is not consulted afterwards. Another is that the launch request might arrive from the second splash while the first is still finishing. That does not matter, since the count only has to exceed zero after consent, and the decline test asserts zero in a test of its own.

Adding assertNotSame requires its static import beside the other Assert imports. The header comment lists what the file asserts and names settle() and started() as the shared helpers. It now also mentions later launches, with consent stored or after a decline, and awaitLaunchRequest() as a helper, so it does not go stale.

No existing check is dropped or weakened. The first test keeps every assertion it had, gains the no-request-before-consent check, and uses the shared wait with the same exact path and bound. The decline test keeps its checks and gains the zero-request assertion. The other MainActivity tests are untouched.

@@ -1,17 +1,20 @@
 /*
  * Asserts how the app starts: the consent dialog on first launch and what accepting or declining
- * it does, then MainActivity's five tabs, tab selection from extras and links, a logged-in user's
+ * it does, later launches that skip the dialog once consent is stored or ask again after a
+ * decline, then MainActivity's five tabs, tab selection from extras and links, a logged-in user's
  * pop-up, and step-calorie reporting across a recreate. Each test gets its own StandInServer from
  * startServer(), with the app pointed at it, and it is stopped again afterwards. Most tests call
  * setAppPrivacyCode(1) first, the value the first test shows accepting consent stores, so
- * MainActivity runs without the dialog. settle() and started() are shared helpers for waiting on
- * requests and for finding started intents.
+ * MainActivity runs without the dialog. settle(), awaitLaunchRequest() and started() are shared
+ * helpers for waiting on requests, for the splash's launch-ad request and for finding started
+ * intents.
  */
 package com.ixlelix.change.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,20 @@
         }
     }
 
+    /** How many requests for the splash's launch ad the server has had in this test. */
+    private static long launchRequests() {
+        return StandInServer.received().stream().filter(r -> r.path.equals("/v4/launch")).count();
+    }
+
+    /** Settles until the splash has asked for its launch ad, and fails if it never does. */
+    private static void awaitLaunchRequest() throws InterruptedException {
+        // Ends early on the first /v4/launch request or after 50 settles, about 5 seconds.
+        for (int i = 0; i < 50 && launchRequests() == 0; i++) {
+            settle();
+        }
+        assertTrue("no /v4/launch request", launchRequests() > 0);
+    }
+
     @Test
     public void firstStartAsksConsentAndConsentLeadsToMainWithFiveTabs() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -91,18 +108,19 @@
         assertTrue(((TextView) dialog.findViewById(R.id.content)).getText().toString().contains("隐私协议"));
         // Nothing may start while the dialog is still open.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nor is the launch ad asked for before consent: about half a second passes without it.
+        for (int i = 0; i < 5; i++) {
+            settle();
+        }
+        assertEquals(0, launchRequests());
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.ok).performClick();
         assertFalse(dialog.isShowing());
         // Accepting stores 1; declining, in another test, leaves 0.
         assertEquals(1, AppSettingManager.getAppPrivacyCode());
         // the splash asks the server for its launch ad
-        for (int i = 0; i < 50 && StandInServer.received().stream().noneMatch(r -> r.path.equals("/v4/launch")); i++) {
-            settle();
-        }
-        // The loop above ends early on the first /v4/launch request or after 50 settles, about 5
-        // seconds; this fails if none came.
-        assertTrue(StandInServer.received().stream().anyMatch(r -> r.path.equals("/v4/launch")));
+        awaitLaunchRequest();
         // Four seconds of looper time, without a real wait, runs the splash's delayed start.
         shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -119,6 +137,22 @@
             assertEquals(titles[i], ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.text)).getText().toString());
         }
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("看"));
+    }
+
+    @Test
+    public void aLaterStartWithConsentStoredGoesStraightToMain() throws Exception {
+        // Consent given on an earlier start is stored, so this start must not ask again.
+        AppSettingManager.setAppPrivacyCode(1);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, AppSettingManager.getAppPrivacyCode());
+        // Without the dialog the splash asks for its launch ad right away, and starts MainActivity
+        // after the same four seconds of looper time as on the first start.
+        awaitLaunchRequest();
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     /** The next activity the given one started of that class (answers of the server may start others between). */
@@ -136,7 +170,7 @@
     }
 
     @Test
-    public void decliningConsentClosesTheApp() {
+    public void decliningConsentClosesTheApp() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Clicks the dialog's cancel button instead of ok.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
@@ -145,6 +179,36 @@
         // Even after 4 seconds of looper time, declining starts nothing.
         shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Declining asks the server for nothing either: no launch ad within about half a second.
+        for (int i = 0; i < 5; i++) {
+            settle();
+        }
+        assertEquals(0, launchRequests());
+    }
+
+    @Test
+    public void aStartAfterDecliningAsksAgain() throws Exception {
+        SplashActivity declined = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.cancel).performClick();
+        assertTrue(declined.isFinishing());
+
+        // Declining left 0, so the next start shows the dialog again, a new one.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertTrue(((TextView) second.findViewById(R.id.content)).getText().toString().contains("隐私协议"));
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // Accepting this time works as on a first start.
+        second.findViewById(R.id.ok).performClick();
+        assertEquals(1, AppSettingManager.getAppPrivacyCode());
+        awaitLaunchRequest();
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
